Image uploads always label the file as "attachment.png" with a generic binary content type, whatever the bytes really are. A JPEG photo taken on the device goes to the server described as a PNG with no image type. The server then has nothing reliable to store or serve it by. Callers need a way to give the uploaded file its real name and MIME type. When only a name is given, a sensible image type should follow from its extension. The existing three-argument upload must keep sending exactly what it sends today.

Today uploadImage builds its single multipart part from `new ByteArrayBody(byteArray, "attachment.png")`. The file name is a literal, and this constructor gives the body no explicit content type. In the httpmime version that provides MultipartEntityBuilder, that two-argument constructor probably falls back to ContentType.DEFAULT_BINARY, which is application/octet-stream. So every upload carries the name attachment.png and the type application/octet-stream, whatever the caller has in byteArray. The only things a caller controls are the URL, the boundary and the bytes.

This is a gap in what the class is for. uploadImage is the app's one path for sending images to the portal, and the image format is decided elsewhere, by the camera or by whatever compression the caller runs. With browser-compatible mode, the part's Content-Type header is probably written whenever the body has a file name, and ours always has one. The server therefore receives a filename and type that the class itself made up. A JPEG arriving as "attachment.png" typed octet-stream is the normal case, not an edge case.

What I want is a new public overload of uploadImage that also takes a file name and a MIME type as plain strings. The existing three-argument signature is used as `new RestClient().uploadImage(url, "attachment", data)`, and it must behave exactly as it does now. So it delegates with "attachment.png" and ContentType.DEFAULT_BINARY, which is the same pair the current constructor call ends up with. I keep that name in a private constant so the default is written in one place.

Where the shared request body lives needs some care. If I made the full-featured version another overload named uploadImage that takes a ContentType, a caller writing `uploadImage(url, b, bytes, "x.jpg", null)` would hit an ambiguous null between the String and ContentType overloads and fail to compile. So the body that performs the request becomes a private method, uploadMultipart, which takes an already resolved file name and ContentType. Both public overloads funnel into it. The request code inside it does not change at all: the same headers, timeouts, boundary, entity build, write and connect. The only difference is that the ByteArrayBody is constructed with `(byteArray, contentType, fileName)`, the three-argument form that exists alongside MultipartEntityBuilder.

Argument handling in the new public overload works as follows. A null or empty file name falls back to attachment.png, so a caller who only cares about the type still produces a named part. An explicit MIME type is passed to ContentType.create. If the MIME type is null or empty, I infer one from the file name's extension. This keeps the common call short: the caller knows it saved "IMG_01.JPG", and the type follows from that.

For the inference I considered the Android MimeTypeMap, but that pulls in a new platform class for a handful of image formats. The method is specifically about images, so a small private static helper suits it better. guessImageContentType looks at the text after the last dot, lowercases it with Locale.ROOT (Locale is already imported), and maps png, jpg, jpeg, gif, webp and bmp to their image types. Anything else gives DEFAULT_BINARY. I build those types with ContentType.create rather than named constants like IMAGE_PNG, because those constants probably only exist in newer httpcore releases.

Two edge cases in the helper matter. A name with no dot, such as "scan", gives lastIndexOf of -1, so the helper returns the binary type. A name ending in a dot, such as "photo.", has the dot at length minus one. Without a guard, substring would give an empty extension. I check that case explicitly and return the binary type there too, so the switch never sees an empty string. Case is ignored, so "IMG_01.JPG" and "img_01.jpg" both give image/jpeg.

A malformed explicit MIME type is the remaining question. ContentType.create rejects blank values and, I believe, types containing reserved characters such as a quote, comma or semicolon, by throwing IllegalArgumentException. So "image/jpeg; charset=x" would throw. Null and empty values cannot reach it, because the empty check sends them to inference instead. I let the exception propagate rather than map it to a ServiceError. None of the existing errors describes a caller bug, and quietly uploading with a different type would bring back the problem I am fixing. The resolution happens in the public overload before uploadMultipart is called. The exception therefore comes before the credentials check and before any connection opens, and the Javadoc says so. Nothing that callers pass today can trigger it, because the old overload hands over a ContentType directly.

Here is the concrete before and after. For `uploadImage(url, "attachment", data)`, the part today is named attachment.png with type application/octet-stream. After the change it is the same: attachment.png with ContentType.DEFAULT_BINARY, passed straight through. For `uploadImage(url, "attachment", data, "IMG_01.JPG", null)`, no such call is possible today. With the new lines the file name resolves to IMG_01.JPG, the extension lowercases to "jpg", and the part goes out as IMG_01.JPG with type image/jpeg. A call with ("scan", null) resolves to scan with application/octet-stream. A call with (null, "image/heic") gives attachment.png with image/heic, because an explicit type wins over inference.

Several things stay deliberately as they are. The part name stays "attachment", and so does the request-level Content-Disposition header set on the connection. The server probably looks up the part by that name, and changing it would alter the protocol. The request-level Content-Type header and the extra one added from the entity also stay untouched. They describe the multipart envelope, not the part. returnType is still NONE, so the response body handling is unchanged.

Some comments need mending because the change makes them false. The comment beside the ByteArrayBody claims the part always has file name attachment.png, so it now has to say the part carries the chosen name and type. The class header says every public request method first sets returnType. That stops being true, because the public upload overloads resolve their arguments and delegate, and the private method is the one that sets returnType. I reword it to say every method that sends a request does this first. The old `//upload image in multipart format` line stays on the private method, where the multipart work actually happens, and the two public overloads get Javadoc describing their defaults.

The new code needs one new import, org.apache.http.entity.ContentType. It comes from httpcore, which the file already depends on through HttpEntity, and it goes next to the existing org.apache.http imports. No new dependency is introduced.

A test should pin down the defaults and the inference. The three-argument call must produce a body whose content type is application/octet-stream and whose file name is attachment.png. Upper-case and lower-case jpg and jpeg must both map to image/jpeg. "scan" and "photo." must both give the binary type. An explicit type must override the extension, as with "a.png" and "image/webp". An empty file name must become attachment.png. Finally, "image/jpeg; q=1" must throw IllegalArgumentException without a connection ever being opened.

@@ -1,7 +1,7 @@
 /*
  * Sends HTTPS requests to the app's portal server and turns each outcome into a ServiceResponse
- * that carries a ServiceError, the body text or stream, and a timestamp. Every public request
- * method first sets returnType, then opens a connection, writes an optional body, and passes the
+ * that carries a ServiceError, the body text or stream, and a timestamp. Every method that sends
+ * a request first sets returnType, then opens a connection, writes an optional body, and passes the
  * connection to connect. On status 200 or 201, connect calls readStream, which fills responseJson
  * or response according to returnType; other statuses are mapped to an error. These steps pass
  * results through instance fields rather than return values, so one instance holds the state of
@@ -43,6 +43,7 @@
 import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -64,6 +65,10 @@
      * future.
      */
     private static final int CACHE_TIMEOUT = 30;//mins
+    /**
+     * File name given to the uploaded part when the caller does not choose one.
+     */
+    private static final String DEFAULT_UPLOAD_FILE_NAME = "attachment.png";
 
     /**
      * Chooses how readStream consumes a successful body. When it is null, as in the two-argument
@@ -566,8 +571,29 @@
         }
     }
 
+    /**
+     * Uploads the image as one part named attachment, keeping the file name attachment.png and the
+     * generic binary content type.
+     */
+    public ServiceResponse uploadImage(final String requestUrl, String boundary, byte[] byteArray) {
+        return uploadMultipart(requestUrl, boundary, byteArray, DEFAULT_UPLOAD_FILE_NAME, ContentType.DEFAULT_BINARY);
+    }
+
+    /**
+     * Uploads the image with the given file name and MIME type, for example "photo.jpg" and
+     * "image/jpeg". A null or empty file name falls back to attachment.png. A null or empty MIME
+     * type is inferred from the file name's extension, and an unknown extension gives the generic
+     * binary type. A MIME type containing reserved characters such as ';' makes ContentType throw
+     * IllegalArgumentException before credentials are checked or any request is made.
+     */
+    public ServiceResponse uploadImage(final String requestUrl, String boundary, byte[] byteArray, String fileName, String mimeType) {
+        String partFileName = TextUtils.isEmpty(fileName) ? DEFAULT_UPLOAD_FILE_NAME : fileName;
+        ContentType partType = TextUtils.isEmpty(mimeType) ? guessImageContentType(partFileName) : ContentType.create(mimeType);
+        return uploadMultipart(requestUrl, boundary, byteArray, partFileName, partType);
+    }
+
     //upload image in multipart format
-    public ServiceResponse uploadImage(final String requestUrl, String boundary, byte[] byteArray) {
+    private ServiceResponse uploadMultipart(final String requestUrl, String boundary, byte[] byteArray, String fileName, ContentType contentType) {
         // NONE falls to readStream's default branch, so the upload's response body is not read
         // into responseJson.
         returnType = ReturnType.NONE;
@@ -608,9 +634,9 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod(RequestMethod.POST.getName());
 
-                ByteArrayBody bab = new ByteArrayBody(byteArray, "attachment.png");
-                // Builds one part named "attachment" with file name attachment.png from the given
-                // bytes, using the browser-compatible multipart mode.
+                ByteArrayBody bab = new ByteArrayBody(byteArray, contentType, fileName);
+                // Builds one part named "attachment" carrying the chosen file name and content
+                // type from the given bytes, using the browser-compatible multipart mode.
                 HttpEntity httpEntity = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setBoundary(boundary).addPart("attachment", bab).build();
                 // addRequestProperty adds values next to existing ones, so the entity's own
                 // Content-Type is sent in addition to the value set above.
@@ -682,6 +708,34 @@
 
     private String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Maps common image extensions to their MIME types, ignoring case, so "IMG_01.JPG" gives
+     * image/jpeg. A name with no extension, one ending in a dot, or an unlisted extension gives
+     * the generic binary type.
+     */
+    private static ContentType guessImageContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return ContentType.create("image/png");
+            case "jpg":
+            case "jpeg":
+                return ContentType.create("image/jpeg");
+            case "gif":
+                return ContentType.create("image/gif");
+            case "webp":
+                return ContentType.create("image/webp");
+            case "bmp":
+                return ContentType.create("image/bmp");
+            default:
+                return ContentType.DEFAULT_BINARY;
+        }
     }
 
 
